On baseball games with extra innings, tapping a paging arrow again before the columns stop sliding can leave the row short of the first or last innings, with that arrow no longer responding. Paging should always land on the intended columns so every inning stays reachable.

Each arrow handler does two separate things: it asks the scroll view to move by five column widths, and it shifts firstVisibleSet by five. Nothing ties the two together. smoothScrollBy is relative to wherever the view is at that moment, so a tap that arrives during the previous animation starts from a half-way offset, while the counter moves a full page. The counter then decides whether the next tap is accepted at all, so a mismatch can block the arrow while innings are still hidden.

Take 12 columns with column 1 leftmost, and two quick taps on the right arrow, the second landing when the row has moved one column. The counter goes 1, 6, 11, but the row ends about six columns in, showing 7 to 11. A further tap checks 11 + 5 - 1 < 12, which fails, so inning 12 can't be reached with that arrow. Going left from 8, the counter goes 3 and then 0, which isn't a valid column. If the second tap lands one column into the slide, the row stops at column 2 and the check firstVisibleSet > 1 refuses another tap.

I want the counter to be the single source of truth: work out the target column first, then scroll to that column's absolute offset with smoothScrollTo. An interrupted animation then doesn't matter, because the destination no longer depends on the current offset. Ignoring taps while a scroll is running would also avoid the drift, but it needs extra state and makes the arrows feel sluggish. For the counter to describe a real position, its limits have to match what the view can show: the last page starts at the column count minus five plus one, and the first page starts at 1.

With the same 12 columns, right now gives 1, 6, 8 with a final offset of seven column widths, and left gives 8, 3, 1 with a final offset of zero, however fast the taps come. Unhurried taps still show the same columns, since a relative scroll past either end is clamped by the view anyway. The right-hand comment describes the old 1, 6, 11 sequence, so it has to change too. A test should pin both sequences for 11 and 12 columns, and check that two rapid taps finish at the same offset as two slow ones.

@@ -245,12 +245,12 @@
                 @Override
                 public void onClick(View v) {
                     // Pages right by five columns while the last visible column is before the end,
-                    // capping firstVisibleSet at the column count, e.g. with 12 columns: 1 → 6 →
-                    // 11, after which the condition fails.
+                    // stopping at the last five columns, e.g. with 12 columns: 1 → 6 → 8. The
+                    // scroll target is absolute, so a tap during a running scroll cannot drift.
                     if (firstVisibleSet + SCORES_COLUMNS_MIN_COLLAPSED - 1 < holder.scoresContainer.getChildCount()) {
-                        final float dx = SCORES_COLUMNS_MIN_COLLAPSED * COLUMN_WIDTH;
-                        holder.scrollView.smoothScrollBy((int) dx, 0);
-                        firstVisibleSet = Math.min(firstVisibleSet + SCORES_COLUMNS_MIN_COLLAPSED, holder.scoresContainer.getChildCount());
+                        final int lastPageStart = holder.scoresContainer.getChildCount() - SCORES_COLUMNS_MIN_COLLAPSED + 1;
+                        firstVisibleSet = Math.min(firstVisibleSet + SCORES_COLUMNS_MIN_COLLAPSED, lastPageStart);
+                        holder.scrollView.smoothScrollTo((int) ((firstVisibleSet - 1) * COLUMN_WIDTH), 0);
                         updateArrowsState(holder);
                     }
                 }
@@ -259,11 +259,11 @@
             holder.leftArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Pages left by five columns while the first column is not visible.
+                    // Pages left by five columns while the first column is not visible, stopping at
+                    // column 1, e.g. with 12 columns: 8 → 3 → 1.
                     if (firstVisibleSet > 1) {
-                        final float dx = -SCORES_COLUMNS_MIN_COLLAPSED * COLUMN_WIDTH;
-                        holder.scrollView.smoothScrollBy((int) dx, 0);
-                        firstVisibleSet = Math.max(firstVisibleSet - SCORES_COLUMNS_MIN_COLLAPSED, 0);
+                        firstVisibleSet = Math.max(firstVisibleSet - SCORES_COLUMNS_MIN_COLLAPSED, 1);
+                        holder.scrollView.smoothScrollTo((int) ((firstVisibleSet - 1) * COLUMN_WIDTH), 0);
                         updateArrowsState(holder);
                     }
                 }
